The month labels under the bar chart can name the wrong month. An x position is a day count held in a Float, and any fraction is simply cut off. A position that falls just short of the first of a month is therefore labelled with the month before, and in January both years shown are wrong as well. A position within half a day of a date should get that date's label. Positions that are already whole days must keep the label they have today.

formatYears turns an x value into a label with two years on the first line and a month name on the second. It gets the date from LocalDate.ofEpochDay(value.toLong()), and toLong on a Float discards the fraction. This is only right when the value is exactly a whole day or slightly above it. A value slightly below a whole day becomes the day before, and every part of the label is then derived from that wrong date.

The smallest possible shortfall is enough to trigger this. Around 19723 neighbouring Float values are about 0.002 apart, so the value just below 19723f is roughly 19722.998f. A chart view probably computes its label positions with Float arithmetic on offsets and intervals, so a result one step off is plausible. How often the chart really passes such a value still has to be checked, but the formatter should not depend on exact arithmetic elsewhere.

Take 2024-01-01, which is day 19723. Today 19723f gives "2023  2024" above January, which is correct. For 19722.998f, toLong gives 19722, which is 2023-12-31, so the label reads "2022  2023" above December. With rounding, both inputs resolve to day 19723 and give the same January label. A month later in the year shows a milder form: 19782.998f is meant as 2024-03-01 but is labelled February today, with the right years. After rounding it is labelled March.

Rounding to the nearest whole day is the natural repair, because the value is a count of days and the error is a small fraction of one. Adding a small tolerance before toLong would also work for these inputs, but I would have to pick a constant and justify it for every size of day count. Snapping to the nearest first of a month would go too far: it assumes that every position is meant to be a month start, and it would change labels for whole days late in a month.

The choice of rounding function matters for one edge case. Kotlin's roundToLong throws IllegalArgumentException for NaN, whereas toLong quietly turns NaN into 0. I use round followed by toLong, so a NaN position still ends up as day 0 and no new exception can come out of drawing a label. Infinite values also reach ofEpochDay as they do now. An exact half goes to the even neighbour, which is acceptable because a position halfway between two days has no better answer.

There is one visible consequence beyond tiny errors. A position such as 19722.7f, well past the middle of the last day of December, is labelled January from now on. That follows from reading the position as the nearest day. Within a month nothing changes, since the label shows only years and the month name. The text layout stays as it is, and so does the use of DateFormatter.longMonth and capitalizeFirst. MyExpensesActivity builds the adapter with an entry and a click handler, and neither is affected.

I put the conversion in a small private function of its own, so that the reason for rounding and for avoiding roundToLong sits next to the expression it explains. The comment stating that toLong drops any fraction becomes false and has to be rewritten, and the worked example should cover the value just below the day too. A test should pin down that 19723f and 19722.998f give the same label, that 19722f still gives December with 2022 and 2023, and that 19782.998f gives March.

@@ -2,6 +2,9 @@
  * Binds the bar-chart entry to its chart view. It installs the label formatters, reports bar
  * clicks as an Int to onBarClicked, loads model.data, highlights model.index and applies the theme
  * colors for income and outcome.
+ *
+ * An x position on the chart is a count of days held in a Float. It may miss the whole day by a
+ * small fraction, so the month labels are built from the nearest day.
  */
 package fr.lantabex.pulsar.greencoach.ui.myexpenses.adapters
 
@@ -14,6 +17,7 @@
 import fr.lantabex.pulsar.ui.recyclerview.genericadapter.ItemAdapter
 import fr.lantabex.pulsar.ui.utils.getThemeColor
 import java.time.LocalDate
+import kotlin.math.round
 
 class BarChartAdapter(
     model: MyExpensesEntry.BarChart,
@@ -48,13 +52,27 @@
 
     // Label with the previous and current year above the month name
     private fun formatYears(value: Float): String {
-        // The x value is read as a count of days since 1970-01-01, and toLong drops any fraction.
-        val date = LocalDate.ofEpochDay(value.toLong())
+        // Years and month all come from this one date, so a date that is a day early on the first
+        // of a month would put the wrong month, and in January the wrong years, on the label.
+        val date = nearestDate(value)
         val dateMinus1Year = date.minusYears(1).year
         val dateYear = date.year
         val dateMonth = date.format(DateFormatter.longMonth).capitalizeFirst()
         // Example: 19723f is 2024-01-01, which gives "2023  2024" on the first line and the
-        // capitalized long name of January below it.
+        // capitalized long name of January below it. 19722.998f, the Float just below it, gives
+        // the same label.
         return "$dateMinus1Year  $dateYear\n$dateMonth"
     }
+
+    /**
+     * Reads an x value as a count of days since 1970-01-01 and returns the nearest day.
+     *
+     * Cutting the fraction off instead would move a value just below a whole day to the day
+     * before it.
+     */
+    private fun nearestDate(value: Float): LocalDate {
+        // round followed by toLong maps NaN to day 0, whereas roundToLong would throw on it.
+        val epochDay = round(value).toLong()
+        return LocalDate.ofEpochDay(epochDay)
+    }
 }
